The video-frame helpers can only remember a container together with exactly four of its children. Each caller has to fetch children 0 to 3 itself, and anything beyond the fourth child is silently lost when the frame is restored after the video is taken out. Layouts that hold a different number of overlays (cover, play button, duration, title and so on) can't be anchored reliably. Callers should be able to anchor a frame with all of its current children, and restoring should bring back every recorded child in its original order. The existing four-view form must keep working exactly as it does today.

Right now `ancherFrame` takes a `FrameLayout` plus four `View` arguments and copies them into static fields `view0` to `view3`. `deleteFrame` later clears the container and adds those four fields back in order. Its null check looks only at `view0`. If that is non-null, all four are added, including any that are null. The two adapter and fragment callers build their arguments as `getChildAt(0)` through `getChildAt(3)` on the frame they are about to fill with a video. So the shape "a frame has exactly four overlays" is baked into both the helper and the call sites.

The gap follows directly from that. If a frame holds five children, the fifth is never recorded. `baoliu` calls `removeAllViews` on the container, and `deleteFrame` does too, so that child vanishes for good once the video is torn down. If a frame holds three children, `getChildAt(3)` returns null. `view0` is non-null, so `deleteFrame` tries to add a null view. Neither case can be expressed without changing this class, because the number four is fixed in the field list and in the method signature.

What I want is a second way to anchor a frame: give only the container and let the helper snapshot every child it holds at that moment, in index order. Restoring then puts back however many were recorded. The storage has to become a list. Four named fields cannot hold an arbitrary count, and a list also keeps the order, which is the order that decides draw stacking in a `FrameLayout`.

I keep the five-argument `ancherFrame` with the same signature and the same meaning. It builds a list of exactly the four views it is given, nulls included, and hands it to the same private recording step as the new one-argument overload. The existing callers keep compiling and behave as before. In particular `deleteFrame` keeps its rule: it checks only the first recorded view for null and then adds the rest unconditionally. A caller that passes a null `view1` today gets the same failure from `addView` as before. I am not changing that, because it is not what this feature is about, and it would alter behaviour callers might depend on.

An alternative the code suggests is a varargs overload, `ancherFrame(FrameLayout, View...)`. It would sit awkwardly beside the one-argument overload, since a call with just the frame would read as "no children" under one and "all children" under the other. Java resolves that call to the fixed-arity method, but a reader could easily guess wrong. Snapshotting the container's own children is also the real need: the callers already derive their views from the frame itself, just capped at four. So the one-argument overload reads children `0` to `getChildCount()-1` into a fresh list.

Each anchor call assigns a brand-new list instead of clearing and refilling the old one. Two states are therefore never mixed: views recorded for an earlier container cannot leak into the next anchor. If the one-argument overload receives a null container, it records null and an empty list. `deleteFrame` and `baoliu` already return early or do nothing when `nowRE` is null, so that stays inert, just like a five-argument call with a null frame today.

The snapshot must be taken at anchor time and not read back from the container later. That is the whole reason the recording exists: `baoliu` empties the container before adding its own `IjkVideoView`, so by the time `deleteFrame` runs, the container no longer holds the originals. `baoliu` does not touch the recorded list, so those views stay available for a later `deleteFrame`. I will say so in the comment in `baoliu`, since the existing comment only mentions that they are removed.

Re-adding views after `removeAllViews` on the same container is safe, because that call detaches them and clears their parent. This is the same assumption the current four-view restore already relies on, so the loop introduces no new risk.

An empty container passed to the one-argument overload gives an empty list. `deleteFrame` then clears the frame and adds nothing. Under the current code, the equivalent five-argument call with all nulls ends the same way, because `view0` is null. I express the "first view" check as the list being non-empty and its element 0 being non-null, which covers both shapes.

Two examples. Suppose a frame holds cover, play button, duration and title. The existing call `ancherFrame(frame, c0, c1, c2, c3)` records `[c0, c1, c2, c3]`, and `deleteFrame` re-adds them in that order with `c3` on top. That is identical to today.

Now suppose a frame holds five children `a, b, c, d, e`. Today the only option records `a..d`, and after `baoliu` then `deleteFrame` the frame ends up as `a, b, c, d` without `e`. With `ancherFrame(frame)` the recorded list is `[a, b, c, d, e]` and the restored frame matches the original exactly. With three children `a, b, c`, the current call records `view3` as null and then fails when it is added. The new overload records `[a, b, c]` and restores three views.

I also add a small accessor that reports how many children are currently recorded. A feed test or a caller can then confirm what an anchor captured without reaching into the container, and it costs nothing. The class header comment says `ancherFrame` records "four of its original children", which will be false, so I reword it to cover both forms and the ordered restore. The comment in `deleteFrame` about `view0` and `view3` also needs to speak of the first recorded view and the last one drawn on top.

The tests should pin down several things. The five-argument form still records four entries and restores them in order. The one-argument form records every child, and after `baoliu`-style clearing `deleteFrame` brings back the full count in the original index order. Anchoring a second frame replaces the first recording entirely. A null container records nothing, and the count reads zero.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static playback state and helpers for the video player, including the current
  * IMediaPlayer, the IjkVideoView showing it and the content being played. releasePlayer tears the
- * view and the player down. ancherFrame records a FrameLayout and four of its original children;
- * deleteFrame later restores those children, and baoliu replaces them with a new video view
+ * view and the player down. ancherFrame records a FrameLayout and its original children, either the
+ * four a caller names or every child the container holds at that moment; deleteFrame later restores
+ * those children in their recorded order, and baoliu replaces them with a new video view
  * resumed from background play. deleteFrame and baoliu do nothing until ancherFrame has stored a
  * non-null container.
  */
@@ -25,6 +26,9 @@
 import com.selbetix.app.tool.player.MediaPlayerService;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUtils {
     public static IMediaPlayer player=null;
@@ -78,24 +82,54 @@
         }
     }
     private static FrameLayout nowRE;
-    private static View view0,view1,view2,view3;
+    // Children of nowRE as recorded by ancherFrame, in the order they are restored by deleteFrame.
+    private static List<View> anchoredViews = new ArrayList<View>();
+    /**
+     * Records nowRE and exactly the four given views, in this order. The views are kept as passed,
+     * including nulls.
+     */
     public static void ancherFrame(FrameLayout nowRE,View view0,View  view1,View view2,View view3){
+         List<View> views = new ArrayList<View>();
+         views.add(view0);
+         views.add(view1);
+         views.add(view2);
+         views.add(view3);
+         anchor(nowRE, views);
+    }
+    /**
+     * Records nowRE together with every child it holds right now, in index order, so that any
+     * number of overlays can be restored by deleteFrame. A null container records nothing.
+     */
+    public static void ancherFrame(FrameLayout nowRE){
+         List<View> views = new ArrayList<View>();
+         if(nowRE!=null){
+             for(int i=0;i<nowRE.getChildCount();i++){
+                 views.add(nowRE.getChildAt(i));
+             }
+         }
+         anchor(nowRE, views);
+    }
+    // A fresh list is stored on every call, so views recorded for an earlier container never mix
+    // with the current ones.
+    private static void anchor(FrameLayout nowRE, List<View> views){
          VideoUtils.nowRE = nowRE;
-         VideoUtils.view0 = view0;
-         VideoUtils.view1 = view1;
-         VideoUtils.view2 = view2;
-         VideoUtils.view3 = view3;
+         VideoUtils.anchoredViews = views;
+    }
+    /**
+     * Returns how many children the last ancherFrame call recorded.
+     */
+    public static int getAnchoredViewCount(){
+         return anchoredViews.size();
     }
     public static void deleteFrame(){
         if(nowRE!=null){
             nowRE.removeAllViews();
-            // Only view0 is checked for null. The four views are re-added in order, so view3 is
-            // drawn on top in the FrameLayout.
-            if(view0!=null){
-                nowRE.addView(view0);
-                nowRE.addView(view1);
-                nowRE.addView(view2);
-                nowRE.addView(view3);
+            // Only the first recorded view is checked for null. All recorded views are re-added in
+            // order, so the last one is drawn on top in the FrameLayout.
+            if(!anchoredViews.isEmpty() && anchoredViews.get(0)!=null){
+                for(View view : anchoredViews){
+                    nowRE.addView(view);
+                }
             }
         }
     }
@@ -104,7 +138,8 @@
             return;
         }
             // Everything in the container is removed before the full-size video view is added,
-            // including the children recorded by ancherFrame.
+            // including the children recorded by ancherFrame. They stay recorded, so a later
+            // deleteFrame can put all of them back.
             nowRE.removeAllViews();
             IjkVideoView video = new IjkVideoView(mainActivity);
             video.setLayoutParams(new FrameLayout.LayoutParams(
